Several helpers in the test phone never give up or fail in a confusing place. If the game never reaches the main menu, `start` spins forever. `open` with an item the current menu lacks presses DOWN without end. `launch` quietly returns null when the MIDlet does not appear, so the test dies later with a bare NullPointerException. `hold` with a count below one leaves the key pressed or releases it before any frame passes.

Each of these cases should fail at once with a message that says what went wrong, instead of hanging the build or blaming a later line.

The helper drives the game by polling its fields between short sleeps. Two of those polling loops have no exit other than success. The private `start(RacingCanvas game)` repeats while `game.stateMachine != 1 || !game.menuEntered`, pressing FIRE on state 3 and waiting two frames each time. If the game sticks in some other state, or never sets `menuEntered`, the loop never ends and the whole test run hangs. `open(int item)` repeats `press(DOWN)` while `menuSelection != item`. An item number beyond the menu's length, or a negative one, never matches. Whether the highlight wraps around or stops at the bottom, the loop goes on forever.

`launch` has a different problem. It waits up to 10000 ms for `RacingCanvas.instance` to appear, ignores what `waitFor` returns, and returns `RacingCanvas.instance` even when that is still null. The comment says as much. `fresh` then hands that null to `start`, which throws a NullPointerException on `game.stateMachine`. Tests that take the game from `freshLaunch` would hit the same null on their first field access, and `start()` passes it to `start` just as `fresh` does. The actual cause, that the MIDlet never started, is lost.

`hold(int key, int count)` calls `keyPressed`, then `frames(count)`, then `keyReleased`. With a negative count, `frames` computes `70L * count` and `Thread.sleep` throws IllegalArgumentException for the negative value. Only InterruptedException is caught, so the exception leaves `hold` after the press but before the release, and the game keeps seeing the key down. With a count of zero the key is pressed and released with no frame between them, so the game may never notice it. Neither is a hold.

I want all four to fail early with a plain message. For `start` I add a deadline measured the same way `waitFor` measures one, with `System.currentTimeMillis()` against an end time. It lives in a private constant of twenty seconds. That is twice the launch wait, which leaves ample room for the loading screen and title. When the deadline passes, the loop throws IllegalStateException and names the state the game was stuck in.

I considered rewriting the loop as a `waitFor` call, but the FIRE presses have to happen inside it, and `waitFor` only tests a condition. An inline deadline keeps the present structure and its comment intact.

For `open` there are two kinds of bad input. A negative item can never be a menu position, so it is rejected immediately with IllegalArgumentException. For a too-large item I first thought of watching the highlight: fail when a DOWN press leaves it unchanged or brings it back to where it began. That depends on the game updating `menuSelection` within the four frames `press` waits. Today a slow press just means one more press, so a test that works now could start failing at random. A plain cap on the number of presses is safer. I set it at 32, which is probably well beyond any list menu here. After 32 unmatched presses the helper throws IllegalArgumentException naming the menu number from `menu()` and the missing item. Each press takes four 70 ms frames, so giving up takes about nine seconds, not forever.

For `launch` I now check the result of `waitFor` and throw IllegalStateException saying the MIDlet did not start within ten seconds. I rewrite the comment that promised a null return. Callers will notice this: where they used to get null, they now get this exception thrown inside `launch`. Every path that used the null already failed with a NullPointerException, so no passing test changes. Because `launch` can no longer return null, `start` needs no null check of its own.

In `hold` the count is checked before `keyPressed`, and anything below one throws IllegalArgumentException. That way an invalid call can never leave a key down for the tests that follow. I also update the doc comment to say the count is at least one. `frames` itself stays as it is. `waitFor` and `press` call it with positive counts, and `frames(0)` still means no wait.

Some examples. `open(7)` on a four-item menu that wraps: today DOWN is pressed forever. Afterwards the 33rd time round the loop throws "menu 0 has no item 7", if menu 0 is showing. `hold(RIGHT, -1)`: today RIGHT is pressed and then `Thread.sleep(-70)` throws, so RIGHT is never released. Afterwards the call throws "a key is held for at least one frame, not -1" and the game receives no key at all. `open(BEST_TIMES)` and `hold(RIGHT, 4)` as the tests use them behave exactly as before.

A test should pin down that `open` with a number past the main menu's last item throws instead of hanging, and that a negative item throws without sending a key. It should also check that `hold` with zero leaves `RacingCanvas.instance` receiving no press. The launch timeout is harder to provoke, but the message still matters when the emulator fails for other reasons.

@@ -22,6 +22,10 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final File HOME;
+    /** How long start waits for the main menu before it fails the test. */
+    private static final long MENU_MILLIS = 20000;
+    /** How many DOWN presses open makes before it decides the menu has no such item. */
+    private static final int MENU_PRESSES = 32;
 
     static {
         try {
@@ -72,9 +76,17 @@
         return start(launch());
     }
 
-    /** Skips the loading screen and the title with fire, as a player may, up to the main menu. */
+    /**
+     * Skips the loading screen and the title with fire, as a player may, up to the main menu. A
+     * game that has not reached the main menu within MENU_MILLIS fails the test instead of keeping
+     * it waiting.
+     */
     private static RacingCanvas start(RacingCanvas game) {
+        long end = System.currentTimeMillis() + MENU_MILLIS;
         while (game.stateMachine != 1 || !game.menuEntered) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the main menu did not appear; state " + game.stateMachine);
+            }
             if (game.stateMachine == 3) {
                 press(FIRE);
             }
@@ -83,9 +95,19 @@
         return game;
     }
 
-    /** Moves the highlight of a list menu to an item and confirms it with fire. */
+    /**
+     * Moves the highlight of a list menu to an item and confirms it with fire. An item the menu
+     * does not have fails the test: a negative one at once, any other after MENU_PRESSES presses,
+     * whether the highlight wraps around or stops at the last item.
+     */
     static void open(int item) {
-        while (RacingCanvas.instance.menuSelection != item) {
+        if (item < 0) {
+            throw new IllegalArgumentException("no menu has item " + item);
+        }
+        for (int presses = 0; RacingCanvas.instance.menuSelection != item; presses++) {
+            if (presses == MENU_PRESSES) {
+                throw new IllegalArgumentException("menu " + menu() + " has no item " + item);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -103,8 +125,11 @@
         // the game with the test's class loader, so RacingCanvas.instance here is the game's own
         // field.
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "CTmidlet"});
-        // If no instance appears within ten seconds the wait gives up and null is returned.
-        waitFor(() -> RacingCanvas.instance != null, 10000);
+        // If no instance appears within ten seconds the MIDlet did not start, and the test fails
+        // here rather than on a null game further on.
+        if (!waitFor(() -> RacingCanvas.instance != null, 10000)) {
+            throw new IllegalStateException("CTmidlet did not start within ten seconds");
+        }
         return RacingCanvas.instance;
     }
 
@@ -126,8 +151,12 @@
         frames(2);
     }
 
-    /** Holds a key for a number of frames. */
+    /** Holds a key for a number of frames, at least one, so that the game sees it held. */
     static void hold(int key, int count) {
+        // Checked before the press, so a bad count never leaves the key down.
+        if (count < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame, not " + count);
+        }
         RacingCanvas.instance.keyPressed(key);
         frames(count);
         RacingCanvas.instance.keyReleased(key);
